The coupon expiry popup shows its sentence, such as 您有3张优惠券即将过期, in one uniform style. The number is the only part that differs from one user to the next, yet it looks like every character around it and is easy to miss in a popup people tend to close quickly. Make the count stand out by showing it larger and in bold, with the rest of the sentence looking as it does now. The wording must stay exactly the same, and whatever count string is passed in must still appear as given.

The popup exists to deliver one fact, which is how many coupons are about to expire. At present the constructor joins two fixed pieces of Chinese text around count and hands the result to tvOverTime as a plain String. A plain String carries no styling of its own, so the whole sentence takes the single size and weight of the text view. The digits get no more visual weight than 张 or 您.

Styling the view itself cannot solve this, because any size or weight set on tvOverTime applies to the entire sentence. Splitting the sentence across three text views would work, but it means reworking the layout and would wrap badly if the sentence ever ran to two lines. Styled text inside the one view is the smaller step: the platform's SpannableString accepts a range, and setText takes any CharSequence, so the view and its place in the popup remain as they are.

I also consider Html.fromHtml with a bold tag around the number. It would be shorter, but it would parse count as markup, so a string containing an angle bracket or an ampersand could come out altered. The comment above the setText call says the string goes in unchanged and that formatting belongs to the caller, and I want that to stay true. Spans leave the characters alone and only affect how they are drawn.

For the emphasis I choose bold plus a relative size of 1.4. A relative factor follows whatever size the text view has, so I need no absolute number that might clash with it. Using both covers the case where the view's text is already bold, since the size difference still separates the number. I leave colour out: a good highlight colour depends on the background behind the text, which this class does not set for the text view, and a hard-coded guess could read poorly.

The range has to be right for any length of count. I build the full sentence first, start the range at the length of the leading words and end it at the total length minus the length of the trailing words. With "3" the sentence is 您有3张优惠券即将过期, eleven characters long, and the styled range runs from 2 to 3. With "12" it is twelve characters long and the range runs from 2 to 4. Today both inputs give the same sentences with no styled range at all.

Searching the sentence for count would be a weaker way to find the range, because it would fail on null. Plain concatenation currently turns a null count into the text null, and keeping the concatenation preserves that: the sentence still appears, with the range running from 2 to 6. Appending a null piece to a SpannableStringBuilder would throw instead, which is why I do not assemble the text that way. An empty count leaves start equal to end, so I skip the spans and show the bare sentence, just as now.

The two fixed pieces of text are now needed both for joining and for measuring, so I give each one a name; otherwise someone could change the wording in one spot and leave the range wrong. The constructor signature does not change, so the main screen, which passes entity.data.num, goes on working as it stands. The description at the top of the file should mention the emphasis, since it already explains how the count is placed in the message. One thing to look at on a device is that the larger digits make their line slightly taller and the sentence slightly wider, so a narrow screen with a long count probably deserves a glance.

A test should pin down that the text of tvOverTime, taken as a string, equals the old concatenation for "3", "12", an empty string and null. It should also check that the bold and size spans cover exactly the count for the non-empty inputs, and that no such span is present for the empty one.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen, dimmed popup telling the user how many coupons are about to expire, with
- * the count string inserted as given into the message. The close button dismisses it, and the
- * check button starts RebateCouponActivity from the supplied context.
+ * the count string inserted as given into the message and shown larger and in bold. The close
+ * button dismisses it, and the check button starts RebateCouponActivity from the supplied context.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,16 @@
 import com.veltanex.leyou_shop.feas.activity.RebateCouponActivity;
 
 public class CouponOverTimeTipPopwindow extends PopupWindow {
+    /**
+     * The fixed words before and after the count in the tip.
+     */
+    private static final String TIP_PREFIX = "您有";
+    private static final String TIP_SUFFIX = "张优惠券即将过期";
+    /**
+     * Size of the count relative to the rest of the tip.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.4f;
+
     private View mMenuView;
     /**
      * Both views are looked up once from the inflated layout in the constructor, so they can be
@@ -35,7 +50,7 @@
         btCheckCoupons = mMenuView.findViewById(R.id.bt_check_coupons);
 
         // count is a String and is concatenated unchanged, so the caller formats the number.
-        tvOverTime.setText("您有"+count+"张优惠券即将过期");
+        tvOverTime.setText(buildTip(count));
 
 
         mMenuView.findViewById(R.id.btn_close_coupon).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +87,21 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Builds the tip with the count larger and in bold, so that the number stands out from the
+     * words around it. The styling does not alter the characters of the sentence.
+     */
+    private static CharSequence buildTip(String count) {
+        String message = TIP_PREFIX + count + TIP_SUFFIX;
+        SpannableString tip = new SpannableString(message);
+        // Measured on the joined sentence, so the range fits whatever string was passed in.
+        int start = TIP_PREFIX.length();
+        int end = message.length() - TIP_SUFFIX.length();
+        if (start < end) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
 }
